When a breathing effect is set, setChromaEffect returns true as soon as the send is scheduled, and whatever the device answers later is thrown away. A screen cannot tell an applied breathing effect from a failed one. Let callers optionally pass a callback to setChromaEffect that receives the real outcome of the send, for breathing and non-breathing effects alike. A breathing request replaced before its send starts should stay unreported, and each request should be reported at most once. Return values and timing stay as they are, and existing Kotlin and Java calls must keep compiling.

setChromaEffect treats its two kinds of effect differently. A non-breathing effect goes straight to checkAndSendEffect and the Boolean from that call is returned. A breathing effect is written into the shared SendChromaEffect object, posted with an 800 ms delay, and the method answers true at once. When the Runnable finally fires, it calls checkAndSendEffect and ignores the value. The outcome exists for a moment on the background thread and then disappears, so for breathing the returned true only means that something was scheduled.

Returning the real result for breathing would mean blocking the caller through the delay and the send, which defeats the purpose of collapsing quick changes. Changing true to something else would alter what current callers receive. An optional last parameter, onResult, leaves the return value alone and lets an interested caller hear about the send when it happens. It defaults to null, and because Java code does not see Kotlin defaults, I put JvmOverloads on the method so the four-argument form remains available there too.

I want the callback to work for every effect, not only breathing. Otherwise a caller has to check the effect type before deciding whether to trust the return value or wait. For a non-breathing effect it is invoked with the same value that is about to be returned, on the caller's own thread and before the method returns. For breathing it arrives on the background thread. That difference in threads matters to anyone touching views, so the method's comment has to state it.

Take a breathing effect for which checkAndSendEffect gives false. Today the caller gets true, and the false is dropped inside run. With the callback, the caller still gets true immediately, and after the 800 ms delay and the send itself, onResult receives false. Now take a non-breathing effect whose send fails: today the method returns false, and afterwards onResult receives false and the method still returns false. A caller that passes nothing gets the same return values as now in both cases.

Replacement needs a clear rule. Two breathing requests 300 ms apart already lead to one send, because removeCallbacks cancels the first. The first callback then stays silent and only the second one is told anything. I considered reporting false for the cancelled request, but that would look like a device failure when the user merely moved on to another choice. The caller that replaces a request knows it did so, and silence is easy to document.

The shared fields become more delicate once a callback sits among them. run copies them one by one while another thread may be overwriting them, so an unlucky interleaving could hand the second request's callback the result of the first request's effect. I therefore write and copy the fields under the SendChromaEffect object's lock. The lock covers only the copying, never the send, so a caller does not wait on Bluetooth. It also means a run that is just starting may pick up a newer request early, which is harmless for reporting because the callback is taken along with its own effect.

Taking the callback also clears it. That gives the at-most-once guarantee, since a later run finds null, and it stops the long-lived object from holding on to a screen captured by the lambda. The non-breathing branch clears it as well, because there the pending run has been cancelled and nothing else would release it until the next breathing request. A send that has already copied its fields when a new request arrives still reports its own result, which is correct: it really was sent.

A test should pin down a few things: a breathing request returns true before its callback fires, and the callback then receives the send's actual value; two quick breathing requests trigger only the second callback, once; a breathing request followed promptly by a non-breathing one reports only the latter; and a non-breathing callback receives exactly the returned value. A call without the callback should behave as before. An adapter whose responses can be controlled is probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Sends lighting effects to a device at a given address through a RazerBleAdapter, and reads back
  * the device's current effect and brightness. Breathing effects go through a single reusable
  * Runnable on a background HandlerThread so that only the last of several quick requests is sent;
- * other effects are sent at once on the caller's thread. Sends share two pieces of state:
+ * other effects are sent at once on the caller's thread. setChromaEffect can report the outcome of
+ * a send through a callback, on the thread that did the sending. Sends share two pieces of state:
  * isDeviceAwake, which decides whether a wake-up command goes first, and lastEffectData, which
  * lets identical effects be skipped. Reading a non-off effect stores its bytes in default shared
  * preferences under "noa_last_chroma", and setChromaSwitchOn replays those bytes later.
@@ -61,22 +62,34 @@
 
     /**
      * Each breathing request overwrites these fields, so the run uses whatever arguments were set
-     * last.
+     * last. They are written and copied under this object's lock, so an effect is never paired with
+     * the onResult of another request.
      */
     class SendChromaEffect : Runnable {
 
         var adapter: RazerBleAdapter? = null
         var address: String? = null
         var effect: ChromaEffect? = null
+        var onResult: ((Boolean) -> Unit)? = null
 
         override fun run() {
             // Copies the mutable properties into locals so the null checks smart-cast and cannot
-            // change mid-call.
-            val adapter = adapter
-            val address = address
-            val effect = effect
+            // change mid-call. The lock is released before the send, which can block.
+            val adapter: RazerBleAdapter?
+            val address: String?
+            val effect: ChromaEffect?
+            val onResult: ((Boolean) -> Unit)?
+            synchronized(this) {
+                adapter = this.adapter
+                address = this.address
+                effect = this.effect
+                onResult = this.onResult
+                // Taken once, so it is neither called twice nor kept alive after the send.
+                this.onResult = null
+            }
             if (adapter != null && address != null && effect != null) {
-                checkAndSendEffect(adapter, address, effect)
+                val result = checkAndSendEffect(adapter, address, effect)
+                onResult?.invoke(result)
             }
         }
 
@@ -84,24 +97,34 @@
 
     /**
      * For breathing effects this returns true as soon as the send is scheduled, not after the
-     * device answers.
-     */
-    fun setChromaEffect(context : Context, adapter: RazerBleAdapter, address: String, effect: ChromaEffect): Boolean {
+     * device answers. onResult receives the real outcome of the send: on the background thread for
+     * breathing effects, and on the caller's thread before this returns for all others. It is not
+     * called for a breathing request that a later request replaces before its send starts.
+     */
+    @JvmOverloads
+    fun setChromaEffect(context : Context, adapter: RazerBleAdapter, address: String, effect: ChromaEffect, onResult: ((Boolean) -> Unit)? = null): Boolean {
         delaySendEffectHandler?.removeCallbacks(sendChromaEffect)
         var result = false
         if (effect is ChromaBreathing) {
             // breathing effects are sent with a delay so rapid changes only send the last one
-            sendChromaEffect.effect = effect
-            sendChromaEffect.adapter = adapter
-            sendChromaEffect.address = address
+            synchronized(sendChromaEffect) {
+                sendChromaEffect.effect = effect
+                sendChromaEffect.adapter = adapter
+                sendChromaEffect.address = address
+                sendChromaEffect.onResult = onResult
+            }
             // With an 800 ms delay, two breathing changes 300 ms apart cancel the first, and only
             // the second is sent, 800 ms after it was requested.
             delaySendEffectHandler?.postDelayed(sendChromaEffect, 800)
             result = true
         }else {
             // A pending breathing send was already cancelled above, so it cannot overwrite this
-            // effect later.
+            // effect later. Its onResult is dropped along with it.
+            synchronized(sendChromaEffect) {
+                sendChromaEffect.onResult = null
+            }
             result = checkAndSendEffect(adapter, address, effect)
+            onResult?.invoke(result)
         }
 
         return result
